The result screen keeps the remaining-attempts count and the parent subject id in static fields that are never cleared. When a new result screen opens, it starts with whatever an earlier screen left behind. If its own attempts request is still pending or has failed, the resit button acts on that old count and can start another exam the user may no longer be allowed to take. The attempts line then shows the stale number, and a missing play record leaves an old parent id in place. Each result screen should use only its own server answers.

Today `examFrequency` and `pid` are public statics. Only the worker thread started in `initQuestion` writes them, and only when a request succeeds: `initExamFrequency` assigns `examFrequency` inside the `code==200` branch, and `pid` is set only under `if (subject!=null)`. Nothing else writes them. The existing comments admit this: a failed request "leaves the value an earlier instance set", and `pid` "keeps its earlier value when no record could be fetched".

That matters because of how the resit button reads the count. Its listener goes live in `onCreate`, right after `initQuestion()` starts the thread, and it checks only `examFrequency>0`. Say an earlier result screen loaded 2 attempts, the user resat, and this new screen's attempts request fails or has not returned yet. A tap on resit sees 2 and starts `ExaminationActivity` again. The handler also prints "剩余考试机会2次", although the server never told this screen anything. In the same way, an earlier record's parent id stays in `pid` when this screen's play record is missing.

The fix has two halves. First, `onCreate` sets `pid` and `examFrequency` to 0 after reading the extras and before `initQuestion()` starts the thread. From then on, both values can only come from this screen's own requests. Second, a per-instance `examFrequencyLoaded` flag becomes true only when `initExamFrequency` has parsed a count from a 200 response. The resit listener requires that flag as well as `examFrequency>0`.

The reset alone would already stop the stale count from being used, because 0 blocks the resit. I still want the flag. The static is shared across instances, so an older screen's worker thread that finishes late could write its count into `examFrequency` after this screen cleared it. The flag is an instance field, so a late write from another instance cannot set it. It is `volatile` because the worker thread writes it and the main thread reads it in the click listener.

I also considered turning the statics into instance fields. That would break anything elsewhere in the program that probably reads `GradeActivity.pid` or `GradeActivity.examFrequency`, and `generate_certificate` prints `pid`. So both keep their names and types, and only their starting value per screen changes.

Edge cases. If the attempts request succeeds with 0, the flag is true but the count check still blocks resit, as before. If it succeeds with a positive count, resit works exactly as it does now. If the play record fails, `pid` is now 0 instead of an old id, and the `/5` versus `/100` total in the cards still depends only on `subject`, which is untouched. A tap before the request returns now does nothing instead of acting on an old value. That is the intended behaviour, and the comment above the listener has to say so. The handler's attempts line keeps its text. It now shows 0 whenever this screen's request failed, regardless of any earlier screen.

These comments become false and need mending: the field comments on `pid` and `examFrequency`, the comment above the resit listener, the one in the worker thread about `pid` keeping its old value, the one above the attempts text, and the doc comment of `initExamFrequency`.

A test should set `examFrequency` to 2 and `pid` to some earlier id, then start the activity with a failing or pending attempts request. It should check that resit starts nothing, that the attempts text reads 0, and that `pid` is 0. A second case should let the request return a 200 with count 1 and confirm that resit launches the exam with the same `courseId`, `userId` and `userName` extras as now.

@@ -53,8 +53,8 @@
     private long  score;
     private List<Question> questionList=new ArrayList<>();
     /**
-     * Parent subject id copied from the play record on the worker thread; it keeps its earlier
-     * value when no record could be fetched.
+     * Parent subject id copied from the play record on the worker thread; onCreate resets it to 0,
+     * so it stays 0 when this screen could not fetch a record.
      */
     public static long pid;
     private List<SubExam> subExams=new ArrayList<>();
@@ -84,11 +84,15 @@
     private TextView exam;
     public static String subjectPName="";
     /**
-     * Remaining exam attempts, written by initExamFrequency on the worker thread and read by the
-     * handler and the resit button; a failed request leaves the value an earlier instance set, or
-     * 0.
+     * Remaining exam attempts, reset to 0 in onCreate, written by initExamFrequency on the worker
+     * thread and read by the handler and the resit button; a failed request leaves it at 0.
      */
     public static int examFrequency;
+    /**
+     * True once this instance's own attempts request has returned a count; the resit button acts
+     * only after that, so a value written by another instance is never used.
+     */
+    private volatile boolean examFrequencyLoaded;
     /**
      * Indices into err of the questions to display, in display order; e.g. [0, 3] shows err.get(0)
      * as question 1 and err.get(3) as question 4.
@@ -123,17 +127,21 @@
         userName=gradeIntent.getStringExtra("userName");
         numList=gradeIntent.getIntegerArrayListExtra("num");
 
+        // Values left by an earlier result screen must not carry over: the parent subject id and
+        // the attempt count start from 0 and are filled only by this screen's own requests.
+        pid=0;
+        examFrequency=0;
+
         // init must run before the listeners below are attached, because it assigns resit and
         // close; initQuestion then starts the network work that ends with the handler building the
         // page.
         init();
         initQuestion();
 
-        // Resit acts only while attempts remain. examFrequency is filled on the worker thread, so
-        // a tap before that request returns sees the value left by an earlier instance, and does
-        // nothing if that value is 0.
+        // Resit acts only once this screen's attempts request has returned a count and attempts
+        // remain. A tap before that request returns, or after it failed, does nothing.
         resit.setOnClickListener(view -> {
-            if (examFrequency>0){
+            if (examFrequencyLoaded&&examFrequency>0){
                 Intent intent=new Intent(this, ExaminationActivity.class);
                 intent.putExtra("courseId",courseId);
                 intent.putExtra("userId",userId);
@@ -212,8 +220,8 @@
                 initExamFrequency();
 
                 if (subject!=null){ //播放记录可能未取到
-                    // pid is updated only when a record arrived; otherwise the static keeps its
-                    // old value.
+                    // pid is updated only when a record arrived; otherwise it stays at the 0 set in
+                    // onCreate.
                     pid=subject.getPsubjectId();
                 }
 
@@ -313,8 +321,8 @@
                      */
                     examFrequencyLL.setOrientation(LinearLayout.HORIZONTAL);
                     TextView frequencyText=new TextView(GradeActivity.this);
-                    // Shows the count fetched by initExamFrequency; on a fresh start with a failed
-                    // request this reads 0.
+                    // Shows the count fetched by initExamFrequency; when this screen's request
+                    // failed this reads 0, since onCreate reset the count.
                     frequencyText.setText("剩余考试机会"+examFrequency+"次");
                     frequencyText.setTextColor(Color.parseColor("#000000"));
                     frequencyText.setTextSize(17);
@@ -554,7 +562,8 @@
 
     /**
      * Fetches the remaining attempts for this user and course and parses the data field as a
-     * single int; a non-200 code or a caught exception leaves examFrequency at its previous value.
+     * single int; a non-200 code or a caught exception leaves examFrequency at the 0 set in
+     * onCreate and examFrequencyLoaded false.
      */
     public void initExamFrequency(){
         try {
@@ -565,6 +574,7 @@
             if (call_json.getInt("code")==200){
                 Gson gson=new Gson();
                 examFrequency=gson.fromJson(call_json.getString("data"),int.class);
+                examFrequencyLoaded=true;
             }
 
         }catch (IOException | JSONException e){
